The quit-rank dialog only works properly when it is opened from the ranked game screen or the lobby. Its question is one fixed text. If any other screen opens it and the user confirms, the rank ends but the screen does not react. Let the screen that opens the dialog optionally supply its own question and its own way of leaving once the user confirms. When it supplies its own way of leaving, the dialog should end the rank, close, and then leave the rest to that screen. Existing callers, from Kotlin or Java, must behave exactly as before.

The dialog decides by itself what leaving ranked play means. On confirm, `onSureClick` calls `endRank()` on the manager, then looks up the activity behind the dialog context and checks its type. A `FireFoxRankGameActivity` exits its room, and according to the class comment a `FireFoxLobbyActivity` is finished. The question is equally fixed, because `initView` always sets the string resource `fox_quit_5`.

That knowledge of two concrete classes is the limitation. Suppose some other activity opens the dialog with a non-null manager and the user confirms. `endRank()` runs, `activity is FireFoxRankGameActivity` is false, so `game` is null and `game?.exitRoom()` does nothing, and the lobby check does not match either. The rank is over, yet the host gets no signal, and nothing in the confirm path dismisses the dialog. The user is left looking at a question that has already been answered.

I could add another type check for each new host, but then the dialog would have to import and know every screen that wants to use it. A better split is that the host supplies the exit as a function, while the dialog keeps the part that is always the same, which is ending the rank. The question belongs to the same need, since a screen with a different way out probably wants to word it differently. Both values are optional and independent, so a host can change the text and still rely on the built-in exit.

I pass them through the constructor rather than through setters. The views are filled and wired while the object is being constructed, and constructor properties are assigned before the `init` block runs, so `initView` can already read the message. A setter would have to overwrite text that was just set. Both parameters default to null and come last, so the lobby and the ranked game activity, which each pass an activity and `rankManager`, compile unchanged. Kotlin defaults alone do not give Java the two-argument constructor, so the constructor also needs `@JvmOverloads`.

The order on confirm matters. `endRank()` stays first, so the host's function can rely on the rank having been ended when there is a manager. Next the dialog dismisses itself, and only then does the function run. If that function finishes the activity, the dialog window is already closed instead of being attached to an activity that is going away. It can also open another dialog without this one still on top. With a null manager, `endRank()` is skipped but the host's function still runs, which matches how the activity checks already treat a null manager.

When a host supplies its own exit, the type checks must not run as well. Otherwise a `FireFoxRankGameActivity` that passes a function would run that function and then also have `exitRoom()` called on it. Returning right after the call makes the function a replacement rather than an addition. Without a function, an unknown host keeps today's result, because closing the dialog in that case would change what existing callers get.

Two inputs show the difference. With only an activity and a manager, `mMessage` and `mOnQuit` are null, so the text still comes from `fox_quit_5`, and confirming calls `endRank()` and goes on to the type checks, as it does now. With some other activity, the message "Leave the tournament?" and a function that calls `finish()`, today's two-parameter constructor has no place for the last two values. Under the new code the dialog shows that question, and confirming ends the rank, dismisses the dialog and finishes the activity. An empty message is shown as given, because only null selects the standard text.

Tests should pin down the order of `endRank()`, dismissal and the host's function, and that `exitRoom()` is not called when a ranked game activity supplies its own exit. They should also cover a null manager combined with a supplied function, and the two-argument constructor from Java. The class comment describes confirming purely in terms of the two activities, so it has to mention the host's own exit as well.

@@ -2,9 +2,10 @@
  * Asks the user to confirm leaving ranked play. The init block inflates the layout, sizes the
  * window, then wires the buttons. initListener must run after initView because the button fields
  * stay null until then, and the safe calls would skip the wiring without any error. Confirming
- * ends the rank through the manager and then acts on the host activity: a FireFoxRankGameActivity
- * exits its room and a FireFoxLobbyActivity is finished. Cancelling or pressing back only
- * dismisses.
+ * ends the rank through the manager. If the host passed its own way of leaving, the dialog then
+ * dismisses itself and runs that. Otherwise it acts on the host activity: a
+ * FireFoxRankGameActivity exits its room and a FireFoxLobbyActivity is finished. Cancelling or
+ * pressing back only dismisses.
  */
 package com.android.firefox.dialog
 
@@ -28,8 +29,18 @@
 
 import unnamed.CommonHelper
 
-class FireFoxQuitRankDialog(private val mContext: Context, private val mManager: FireFoxRankManager?)
-    : SafeDialog(mContext, R.style.DarkerDialogAllowDismiss) {
+/**
+ * @param mMessage the question to show, or null for the standard text
+ * @param mOnQuit how the host leaves once the user has confirmed. It runs after the rank has ended
+ * and the dialog is dismissed, and it replaces the built-in handling of the host activity. With
+ * null, only the activities known to this dialog are handled.
+ */
+class FireFoxQuitRankDialog @JvmOverloads constructor(
+    private val mContext: Context,
+    private val mManager: FireFoxRankManager?,
+    private val mMessage: CharSequence? = null,
+    private val mOnQuit: (() -> Unit)? = null
+) : SafeDialog(mContext, R.style.DarkerDialogAllowDismiss) {
     private var mContent: TextView? = null
     private var mSure: Button? = null
     private var mCancel: Button? = null
@@ -60,7 +71,8 @@
         mContent = findViewById(com.android.firefox.R.id.text1)
         mSure = findViewById(com.android.firefox.R.id.sure)
         mCancel = findViewById(com.android.firefox.R.id.cancel)
-        mContent?.setText(MessageUtils.getString(com.android.firefox.R.string.fox_quit_5))
+        mContent?.setText(mMessage
+                ?: MessageUtils.getString(com.android.firefox.R.string.fox_quit_5))
     }
 
     private fun initWindow() {
@@ -82,10 +94,17 @@
         @JvmStatic
         private fun onSureClick(dialog: FireFoxQuitRankDialog) {
             dialog.let {
-                // A null manager skips ending the rank, but the activity checks below still run.
+                // A null manager skips ending the rank, but leaving below still goes ahead.
+                it.mManager?.endRank()
+                val onQuit = it.mOnQuit
+                if (onQuit != null) {
+                    // Dismiss first, so the host can finish itself or open another dialog.
+                    it.dismiss()
+                    onQuit()
+                    return
+                }
                 // Both checks look up the activity from the same dialog context, so the type of
                 // the hosting activity decides which of them acts.
-                it.mManager?.endRank()
                 val activity = findActivity(it.context)
                 val game = if (activity is FireFoxRankGameActivity) (activity) else (null)
                 game?.exitRoom()
